The scanner and tracking tests fail badly when something regresses. The scan wait loop has no limit, so a scan task that never reports FINISHED hangs the whole run instead of failing. The Web row is fetched with `getChildAt(2)`, which counts from the first visible row rather than from the adapter position, and nothing checks that the row exists. Apps that must be left out, such as None, Game and Maps in the running list, are only checked through entry counts. A stray entry then shows up as a bare count mismatch that names no app. Each of these cases should fail quickly and say what went wrong.

The first test waits for the background scan with a `while` loop on `scanner.scanTask.getStatus() != AsyncTask.Status.FINISHED`. Each pass idles the main looper and sleeps 20 ms. The comment above it admits there is no timeout. If the task never reaches FINISHED, the loop never ends and the test runner stalls with no message. That can happen if `doInBackground` blocks, if the task is never executed and stays PENDING, or if a refactor swaps `scanTask` for another task. Every such regression is meant to fail this test, but instead it hangs the build.

I want the wait bounded and the failure to say why it stopped. I'll move the loop into a static `awaitScan(Scanner)` helper next to `entry`. It keeps the same shape: it idles the main looper, sleeps 20 ms, and idles once more after the task finishes so that work posted on completion still runs. It also computes a deadline from `System.currentTimeMillis()` plus a `SCAN_TIMEOUT_MS` of 10000. Each pass asserts that the deadline has not passed, and the message includes the task's current status.

If the scan finishes normally within a few passes, nothing changes. If the task is stuck, the old loop runs forever, while the new one fails after about ten seconds with a message such as "scan did not finish within 10000 ms, status PENDING". A status in the message tells a stuck RUNNING task apart from one that never started, and the loop alone cannot show that. I considered a pass counter instead of a clock. But the sleep is only a lower bound on each pass, and idling can take arbitrarily long, so a wall-clock deadline states the limit more honestly. The comment before the call and the class comment both need to say the wait is now limited.

The second weakness is how the Web row is reached. `list.getChildAt(2)` returns the third laid-out child, which matches adapter position 2 only while the first visible position is 0. It also returns null when the list laid out fewer children, and the test would then fail with a NullPointerException on `performClick`. Suppose the list ever starts scrolled so that `getFirstVisiblePosition()` is 1. Then `getChildAt(2)` is the row for position 3, which is Blue. The expand and uninstall checks would then act on Blue, and the failure would read as a wrong permission label or package, pointing at the adapter rather than at the test.

I'll add a `row(ListView, int)` helper. It subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, and asserts non-null with a message naming the position. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one. So a position above the visible window fails the same assertion instead of indexing wrongly.

The Web position itself should come from the data rather than a literal. A `position(ListView, String)` helper walks the adapter, compares each entry's `getExtra1()` with the label, and returns the index or -1. The test then asserts that Web sits at 2, which the label loop above already implies, and takes its row from that position.

I keep the `getChildAt` approach rather than switching to `getView`. The comment on this block says clicks must act on the view the list holds, unlike a row built with getView; the expansion toggles state on that view and the panel is read back from it. The comment now describes the label lookup and the offset.

The third weakness is the left-out apps. In the scanner test, None has no permissions and the comment says it must be absent. The only evidence is `assertEquals(labels.length, list.getAdapter().getCount())` followed by positional label checks. If None slipped in with a score of 0, the count check would fail first with "expected:<6> but was:<7>". That message names no app and leaves the reader to work out which entry is extra.

The tracking test has the same gap for Game in the full list. In the running list it also has the gap for Game and Maps. There, only the count of 2, Weather at index 1 and the subtitle are checked.

With the `position` helper in place, I can assert `-1` for each app that must be missing, with a message naming the app and the reason. I place these checks before the count assertions so they run first. A stray None then fails as "None has no permissions and must not be listed" instead of as a count mismatch.

I considered reordering the label loops or relaxing the counts to get similar messages. That would loosen existing checks, and the counts still guard against unexpected extra headers, so they stay exactly as they are. The new checks only add.

Edge cases. `position` returns the first match. That is enough for these absence checks and for Web, which has a unique label here. The duplicate-Navigation test keeps its positional checks, since there a second match is exactly the thing under test. `row` adds an assertNotNull, so I need the `assertNotNull` static import. `awaitScan` throws InterruptedException from `Thread.sleep`, which the test method already declares through `throws Exception`. `scanTask` is read the same way the old loop read it, so the access is as valid as before. In the running list, Maps is probably excluded because it is not marked running and Game because it lacks location, as the existing comment says. The new assertions pin both reasons separately, so if either rule is dropped, the failure names that app. The counts, labels, scores, risk-band checks and the uninstall data string are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app scanner and the location tracking list under Robolectric: apps are installed
  * through the Apps helper, the screens are reached from Main or built directly, and background
- * scans are awaited by idling the main looper. List entries carry a label in extra1 and a score in
+ * scans are awaited by idling the main looper up to a time limit. List entries carry a label in
+ * extra1 and a score in
  * count, with section headers scored 1000, and the adapter colours each row by that score. The
  * expected scores encode per-permission weights, and apps that don't qualify are expected to be
  * left out of the lists.
@@ -9,6 +10,7 @@
 package com.NorleDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,45 @@
      */
     static LogEntry entry(ListView list, int position) {
         return (LogEntry) list.getAdapter().getItem(position);
+    }
+
+    /** How long a scan may run before the test fails instead of waiting forever. */
+    static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the main looper until the scan task reports FINISHED, failing with the task's status
+     * once SCAN_TIMEOUT_MS has passed; the extra idle afterwards runs anything posted as the task
+     * completes.
+     */
+    static void awaitScan(Scanner scanner) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (scanner.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            assertTrue("scan did not finish within " + SCAN_TIMEOUT_MS + " ms, status " + scanner.scanTask.getStatus(),
+                    System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the adapter position of the first entry labelled label, or -1 when none carries it. */
+    static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(entry(list, i).getExtra1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the list laid out for an adapter position. getChildAt counts from the first
+     * visible row, so the position is offset by getFirstVisiblePosition, and the row must exist.
+     */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row for position " + position, row);
+        return row;
     }
 
     @Test
@@ -64,13 +105,8 @@
         assertEquals(Scanner.class.getName(), opened.getComponent().getClassName());
 
         Scanner scanner = Robolectric.buildActivity(Scanner.class, opened).setup().get();
-        // There is no timeout: this waits until the scan task reports FINISHED, idling the looper
-        // each pass, and the extra idle afterwards runs anything posted as the task completes.
-        while (scanner.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the scan task to report FINISHED, failing rather than hanging if it never does.
+        awaitScan(scanner);
 
         // A finished scan leaves the bar at 5000 with the label at 100% and hides the progress
         // layout.
@@ -83,15 +119,18 @@
         // header and Phone at 7, so a system app's score never moves it above user apps.
         String[] labels = { "Installed Apps", "Spy", "Web", "Blue", "System Apps", "Phone" };
         int[] scores = { 1000, 8 + 8 + 8, 6, 2, 1000, 7 };
+        assertEquals("None has no permissions and must not be listed", -1, position(list, "None"));
         assertEquals(labels.length, list.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], entry(list, i).getExtra1());
             assertEquals(scores[i], entry(list, i).getCount());
         }
 
-        // getChildAt returns the row the list actually laid out for Web, so clicks act on the view
-        // the list holds, unlike a row built with getView.
-        View webRow = list.getChildAt(2);
+        // Web is looked up by label and row() offsets its position by the first visible one, so
+        // clicks act on the view the list actually laid out for Web, unlike a row built with getView.
+        int web = position(list, "Web");
+        assertEquals(2, web);
+        View webRow = row(list, web);
         webRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout panel = (LinearLayout) webRow.findViewById(R.id.ll_permission_container);
@@ -152,6 +191,7 @@
         ListView list = tracking.getListView();
         String[] labels = { "Installed Apps", "Maps", "Weather", "System Apps", "Location" };
         int[] scores = { 1000, 7 + 8, 7, 1000, 7 };
+        assertEquals("Game has no location permission and must not be listed", -1, position(list, "Game"));
         assertEquals(labels.length, list.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], entry(list, i).getExtra1());
@@ -164,6 +204,8 @@
         main.trackingRunning(null);
         TrackingApps running = Robolectric.buildActivity(TrackingApps.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = running.getListView();
+        assertEquals("Game has no location permission and must not be listed", -1, position(list, "Game"));
+        assertEquals("Maps is not running and must not be listed", -1, position(list, "Maps"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Weather", entry(list, 1).getExtra1());
         assertEquals("Running Apps", ((TextView) running.findViewById(R.id.tv_sub_title)).getText().toString());
